An audit log iteration comes back as a series of batches, but a response offers no help beyond its raw fields. Callers must work out for themselves whether a batch is the last one, and must stitch entries, tag and count together by hand, where an audit trail can easily end up with a stale count or a leftover tag.

A batch should say whether more follow. It should also be possible to join an ordered series of batches into one response with all entries, the total count and the last batch's tag, leaving the inputs untouched. Batches placed after the iteration's end, or a total too large for the count, should be refused.

The response is a holder for three values: a list of entries, a next tag and a record count. Each of them describes a single batch. Nothing in the class relates one batch to the next, although batches that follow each other are the whole point of an iteration. The request type is declared against this response and `AuditLogInfo`, so any code that drives the iteration ends up with a run of these objects.

Today a caller who wants the full log has to write the joining code. The tempting version takes the first response, calls `addAll` on what `getAttributesList()` returns, and carries on. That updates one of three fields. The count still describes the first batch, and the tag still points at the second one, so the object now contradicts itself. For an audit log that matters, because a reader may compare the count with the entries to decide whether anything is missing.

Suppose the first batch holds entries A and B, tag `t1` and count 2, and the second holds C, no tag and count 1. Appending by hand to the first list gives A, B, C, yet `getNumRecords()` still returns 2 and `getNextTag()` still returns `t1`. With the new join, the result holds A, B, C in that order, a count of 3 and a null tag, and asking it whether more batches follow gives false.

I want the join to build a new response and not append to an existing one. The comment on `withAttributesList` says the caller's own list is kept, so that a change through either reference is seen by both. Appending in place would therefore write into a list somebody else may still be using, and it would fail outright if that list were unmodifiable. Collecting into a fresh `ArrayList` avoids both problems, and the input batches are only read.

The other shape I considered is an instance method that takes just the next batch and returns the pair combined. It reads well for two batches, but in a loop it copies the growing list on every step, so the cost rises with the square of the number of batches. A static method over a list of batches copies each entry reference once. It still covers the incremental case: a partial join keeps the tag of its last batch, so it can itself be the first element of a later join.

Knowing whether more batches follow deserves its own public method, because both the fetching loop and the join need the same answer. The rule is that a batch with a next tag has a successor and one without does not. I treat an empty tag like an absent one, since it names no position to resume from. I call it `hasMoreBatches` and avoid a `get` or `is` prefix, so that code which maps properties by name is unlikely to take it for another output field.

The join uses that answer as an ordering check. If any batch comes after one that reports no further batches, the input is not a single iteration in order, and `joinBatches` throws `IllegalArgumentException`. Passing the two example batches in reverse, C first, hits this on the second element, because C has no tag. Without the check, the result would be C, A, B with tag `t1`, which looks unfinished and is out of order. The check cannot catch two middle batches that are swapped, since both carry tags and nothing in a response states which tag produced it. The Javadoc therefore asks for the batches in the order they were fetched.

Missing values need a decision. The comment beside the fields says the count is the only output that is not optional, so the entry list may well be absent from a valid reply. An absent list contributes no entries. The count is held in an `Integer` and can still be null on a response built by hand, so there I fall back to the number of entries held: three entries with no count contribute 3, and a batch with neither contributes 0. When a count is present I trust it and do not compare it with the list, because rejecting a reply the server sent is not the business of a join.

The sum can in principle exceed what an `int` holds, and plain addition would silently turn it negative. `Math.addExact` throws `ArithmeticException` in that case, which is the better outcome for a count people rely on. It needs Java 8, which the build very probably targets already, but that is worth confirming.

Joining an empty list gives an empty entry list, a count of 0 and no tag. The field comment already says the range for the count starts at 0, so this is a valid response and not a special case. It does count as finished, so it should not be used as a seed for further joins; the first fetched batch is the right starting point. A null element in the list fails with a `NullPointerException` as soon as the loop reads from it, which I find acceptable for a plain programming mistake.

Everything here is additive. The two helpers that supply default values are private, and `getAttributesList()` and `getNumRecords()` go on returning exactly what was stored, nulls included. Changing those getters to return defaults would have been shorter, but callers could then no longer tell an absent value from an empty one. The descriptive comments at the top should mention the joining, and the one on the count should say what it means in a joined response.

A test should pin the two-batch example on all three fields, and check that the source lists keep their sizes afterwards. It should cover the reversed order throwing, a null list, a null count next to a filled list, and an empty input. One more case is worth having: joining the first two of three batches and then joining that result with the third should equal joining all three at once. Finally, two counts that add up to more than `Integer.MAX_VALUE` should throw and not wrap.

@@ -3,7 +3,8 @@
  * with AuditLogGetIterRequest and AuditLogInfo. It holds the list of entries, a next-tag string
  * and a num-records count, each set through a plain setter or a chaining with-method. The list can
  * come as an existing List, which is stored by reference, or as varargs, which are copied into a
- * new ArrayList. equals and hashCode cover all three fields.
+ * new ArrayList. A batch can tell whether more batches follow it, and the batches of one iteration
+ * can be joined into a single new response. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.audit;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +30,9 @@
 
 /**
  * Iterator for fetching the cluster audit log entries
+ * <p>
+ * Each response carries one batch. While {@link #hasMoreBatches()} is true, another batch can be
+ * fetched with the next tag; {@link #joinBatches(List)} turns the fetched batches into one response.
  */
 @Api(value = "audit-log-get-iter")
 @Family(value = "ontap-cluster")
@@ -40,7 +45,39 @@
     private String nextTag;
     // num-records is the only output here without @Optional, and its declared range starts at 0,
     // so an empty batch has a valid count.
+    // In a joined response it is the total over all joined batches.
     private Integer numRecords;
+
+    /**
+     * Joins batches of one audit log iteration into a single new response. The given batches and
+     * their lists are not changed.
+     * <p>
+     * The result holds all entries in batch order, the total number of records and the next tag of
+     * the last batch. Joining only the first part of an iteration therefore gives a response that
+     * can be joined with the remaining batches later.
+     *
+     * @param batches the batches in the order in which they were fetched
+     * @return the joined response; without any batches it has no entries, no next tag and a count
+     *         of 0
+     * @throws IllegalArgumentException if a batch comes after one that ends the iteration
+     * @throws ArithmeticException if the total number of records does not fit into an int
+     */
+    public static AuditLogGetIterResponse joinBatches(List<AuditLogGetIterResponse> batches) {
+        List<AuditLogInfo> entries = new ArrayList<>();
+        int total = 0;
+        AuditLogGetIterResponse previous = null;
+        for (AuditLogGetIterResponse batch : batches) {
+            if (previous != null && !previous.hasMoreBatches())
+                throw new IllegalArgumentException("Batch found after the end of the audit log iteration");
+            entries.addAll(batch.entriesOrNone());
+            total = Math.addExact(total, batch.recordCount());
+            previous = batch;
+        }
+        return new AuditLogGetIterResponse()
+            .withAttributesList(entries)
+            .withNextTag(previous == null ? null : previous.nextTag)
+            .withNumRecords(total);
+    }
 
     @Output(value = "attributes-list")
     @Type(value = "audit-log-info[]")
@@ -51,6 +88,13 @@
 
     public List<AuditLogInfo> getAttributesList() {
         return this.attributesList;
+    }
+
+    // attributes-list is optional, so a batch without it simply contributes no entries to a join.
+    private List<AuditLogInfo> entriesOrNone() {
+        if (attributesList == null)
+            return Collections.<AuditLogInfo>emptyList();
+        return attributesList;
     }
 
     // Keeps the caller's list itself, so a later change made through either reference is seen by
@@ -79,6 +123,15 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another batch follows this one in the iteration.
+     *
+     * @return true if there is a next tag to continue with, false if it is absent or empty
+     */
+    public boolean hasMoreBatches() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public AuditLogGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -93,6 +146,13 @@
 
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    // The reported count wins; a response built without one counts the entries it holds.
+    private int recordCount() {
+        if (numRecords == null)
+            return entriesOrNone().size();
+        return numRecords;
     }
 
     public AuditLogGetIterResponse withNumRecords(Integer numRecords) {
